The round-trip test for the four vitals kinds spells out the same small gestures over and over. Each tab's Add press is a find-and-click line. The vision and eye pressure tabs repeat the same "a month ago at ten o'clock" date and time pair. Three of the viewing tabs repeat the same pair of checks: one row, then that row's label text. The settings-list lookup in the shared sync helper is also inlined. This makes the test long and easy to get subtly out of step. Each step should read as one line, and every check should stay exactly as strict as it is now.

The test drives the add screen through four tabs. It then runs a sync through syncFromSettings and opens the viewing screen to check what came back. Three kinds of repetition stand out. Every tab ends its input with tab.findViewById(R.id.btnAdd).performClick(), four times over. The vision and IOP tabs both call pickDate(tab, monthsFromNow(-1)) and then pickTime(tab, 10, 0), so "last month at 10:00" is written out twice. On the viewing side, the signs, statistics and IOP tabs each assert rows(list, listId) equals 1 and then compare text(row(list, listId, 0), labelId) with an expected string. For the stats and IOP tabs, list is first reassigned with pick(view, n).

syncFromSettings also inlines a loop that walks the preference list adapter looking for the item whose key is "sync" and clicks it by position. The loop is the least readable part of that method. It sits between finding the fragment's ListView and confirming the dialog, and it hides what the method is actually doing.

I want each of these gestures to have a name, so the test body reads as a sequence of user steps. For the assertions, the important constraint is that nothing gets looser. The helper for the list checks, assertOnlyRow, asserts the row count of exactly one first, then the label text of row 0. These are the same two assertEquals calls in the same order with the same arguments. For the signs tab, the result is still rows equal to 1 and then "150/95 mmHg" against lblBldPressure. If the sync had duplicated the record, the first assertion would still fail with expected 1 and actual 2, just as it does now. The existing comment about a count of exactly one stays above the first call and stays true, because the helper performs exactly that count check.

I considered collapsing the four unuploaded-count assertions too. The DAOs are four distinct classes constructed from (hub, db), and nothing in this test shows they share a type with getUnuploadedCount. A helper over them would need something I can't rely on, so those four lines stay as they are. The vision tab's check is also different in shape: it reads a text field directly rather than a list row, so it stays a plain assertEquals.

For the add side, I introduce pickLastMonthAtTen(View) for the repeated date and time pair and tapAdd(View) for the Add button. I avoid naming the latter add, because the test already has a local variable add holding the VitalStatsAddActivity. Java would resolve the two fine, but reading add(signs) next to pick(add, 0) invites confusion. The Submit press on the IOP tab stays a direct click. It happens once, and its comment explains why the tab needs both Add and Submit, so it should remain visible at that spot.

The preference lookup moves into clickPreference(ListView list, String key). It keeps the loop exactly as it is: it gets the adapter from the list and iterates every position. It checks instanceof Preference and compares the key with key.equals(...). It clicks with a null view, the position and adapter.getItemId(i), and it does not break after a match, so behaviour is identical if a key ever appears twice. The comment about no row view being passed moves with the click it describes. I read adapter.getItem(i) once into a local rather than twice. getItem on a list adapter is a lookup without side effects in practice, so this only tidies the condition. syncFromSettings keeps its static signature taking a MainActivity. GrowthChartsJobsTest calls VitalsSyncTest.syncFromSettings(hub), so that entry point and its behaviour must stay unchanged. The new helpers are private static and do not touch it.

Walking one input through both versions: for the stats tab, the present code picks tab 1 and assigns it to list. It asserts rows(list, R.id.listVitalStats) is 1 and that the label lblBMI of row 0 is "31.14". In the new version, pick(view, 1) is evaluated once as the argument to assertOnlyRow. Inside, the helper runs the same rows check and the same row-0 label check against "31.14". For the IOP tab, pick(view, 3) is likewise passed in, and the checks are rows equal to 1 on listIOP and "25 mmHg" on lblRightEye. The comment explaining the unit stays directly above that call. The list variable is now only needed for the first tab, where the idle rounds happen before the first assertion, so the order of pick, idle and assert is preserved.

On the add side, the vision tab still goes through pick, then the date a month back, then 10:00, then unit position 1, the typed "6/9" value and Add, in that order. The IOP tab still gets the same date and time, technique 1, "25" and then Add followed by Submit. Nothing about the sequence of UI events changes. Only the number of lines spelling it out does.

No new imports are needed. View, ListView, ListAdapter and Preference are already imported. pickDate, pickTime, monthsFromNow, rows, row and text are already statically imported from the driver. The test itself is the thing pinning behaviour here. After the change it should still fail for a missing record, a duplicated record or a wrong value, exactly where it fails today.

@@ -72,14 +72,7 @@
 		SettingsActivity settings = AppDriver.open(hub, R.id.btnSettings);
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		ListView list = fragment.getView().findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Preference && "sync".equals(((Preference) adapter.getItem(i)).getKey())) {
-				// No row view is passed; the click is located by position and the adapter's item
-				// id.
-				list.performItemClick(null, i, adapter.getItemId(i));
-			}
-		}
+		clickPreference(list, "sync");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Two idle rounds let the confirmed dialog open the progress dialog before it is read.
@@ -92,6 +85,36 @@
 		}
 	}
 
+	/** Clicks every row of the settings list whose preference has the given key. */
+	private static void clickPreference(ListView list, String key) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				// No row view is passed; the click is located by position and the adapter's item
+				// id.
+				list.performItemClick(null, i, adapter.getItemId(i));
+			}
+		}
+	}
+
+	/** Sets the tab's date to a month ago and its time to 10:00. */
+	private static void pickLastMonthAtTen(View tab) {
+		pickDate(tab, monthsFromNow(-1));
+		pickTime(tab, 10, 0);
+	}
+
+	/** Taps the tab's Add button. */
+	private static void tapAdd(View tab) {
+		tab.findViewById(R.id.btnAdd).performClick();
+	}
+
+	/** Asserts that the tab's list holds exactly one row and that its label shows the text. */
+	private static void assertOnlyRow(View tab, int listId, int labelId, String expected) {
+		assertEquals(1, rows(tab, listId));
+		assertEquals(expected, text(row(tab, listId, 0), labelId));
+	}
+
 	@Test
 	public void recordsOfEachKindSurviveASyncRoundTrip() {
 		VitalStatsAddActivity add = AppDriver.open(hub, R.id.btnAddVitalStats);
@@ -100,26 +123,24 @@
 		View signs = pick(add, 0);
 		type(signs, R.id.txtBldPressureMM, "150");
 		type(signs, R.id.txtBldPressureHG, "95");
-		signs.findViewById(R.id.btnAdd).performClick();
+		tapAdd(signs);
 		View stats = pick(add, 1);
 		choose(stats, R.id.spnHightUnit, 1);
 		type(stats, R.id.txtHeight, "170");
 		choose(stats, R.id.spnWeightUnit, 1);
 		type(stats, R.id.txtWeight, "90");
-		stats.findViewById(R.id.btnAdd).performClick();
+		tapAdd(stats);
 		View vision = pick(add, 2);
-		pickDate(vision, monthsFromNow(-1));
-		pickTime(vision, 10, 0);
+		pickLastMonthAtTen(vision);
 		choose(vision, R.id.spnDVRUnit, 1);
 		// Here the vision value is typed rather than completed from the suggestion list.
 		type(vision, R.id.autoTxtDVRUnitsValue, "6/9");
-		vision.findViewById(R.id.btnAdd).performClick();
+		tapAdd(vision);
 		View iop = pick(add, 3);
-		pickDate(iop, monthsFromNow(-1));
-		pickTime(iop, 10, 0);
+		pickLastMonthAtTen(iop);
 		choose(iop, R.id.spnTechnique, 1);
 		type(iop, R.id.txtResultRight, "25");
-		iop.findViewById(R.id.btnAdd).performClick();
+		tapAdd(iop);
 		// As in the free-version test, Add queues the eye pressure reading and Submit stores it.
 		iop.findViewById(R.id.btnSubmit).performClick();
 
@@ -136,16 +157,11 @@
 		AppDriver.idle(2);
 		// A count of exactly one shows that the records fetched by the sync did not add a second
 		// copy.
-		assertEquals(1, rows(list, R.id.listVitalSigns));
-		assertEquals("150/95 mmHg", text(row(list, R.id.listVitalSigns, 0), R.id.lblBldPressure));
-		list = pick(view, 1);
-		assertEquals(1, rows(list, R.id.listVitalStats));
-		assertEquals("31.14", text(row(list, R.id.listVitalStats, 0), R.id.lblBMI));
+		assertOnlyRow(list, R.id.listVitalSigns, R.id.lblBldPressure, "150/95 mmHg");
+		assertOnlyRow(pick(view, 1), R.id.listVitalStats, R.id.lblBMI, "31.14");
 		// The vision tab shows the value with its unit name, "6/9 Meters" for unit position 1.
 		assertEquals("6/9 Meters", text(pick(view, 2), R.id.autoTxtDVRUnitsValue));
-		list = pick(view, 3);
-		assertEquals(1, rows(list, R.id.listIOP));
 		// The right eye's reading is listed with its unit, as "25 mmHg".
-		assertEquals("25 mmHg", text(row(list, R.id.listIOP, 0), R.id.lblRightEye));
+		assertOnlyRow(pick(view, 3), R.id.listIOP, R.id.lblRightEye, "25 mmHg");
 	}
 }
